The last step of the quick setting guide, the offer to make this launcher the default home app, does not keep its place. If the screen rotates while the offer is open, the offer disappears and the user is back at the theme picker, having to press "go" again for a choice already made. The offer also appears when this launcher is already the default, which is pointless for someone who reopens the guide from the settings. An open offer should still be there after the activity is recreated, and the guide should simply end when there is nothing to offer.

The guide has two steps, the theme picker and then the offer, but the activity only knows about the first one. `onCreate` puts a `ThemeSelectFragment` in place when `savedInstanceState` is null and does nothing otherwise, relying on the fragment manager to bring the picker back. The offer is a plain `AlertDialog` built and shown inside `onClick`, and no reference to it is kept. Nothing restores such a dialog, so once the activity is recreated only the picker remains.

The dismiss listener already hints at this case: it calls `finish()` only if `isChangingConfigurations()` is false. That keeps the guide from ending on a rotation, but it does not bring the offer back. The dialog is also never closed by the activity, so its window is still attached when the old instance is destroyed. The second gap is simpler: the dialog is built without any check of which app currently handles the home key. The class comment says the guide is also opened after the settings' user guide, so a user who made this launcher the default long ago is a normal visitor here.

I move the dialog into its own method, `offerDefaultHome()`, keep the result of `show()` in a field, and save in `onSaveInstanceState` whether that dialog is showing. `onCreate` then calls the same method when the saved value is true. A `DialogFragment` would restore itself, but the positive button takes `new ActionClickListener(this, 2)`, and that listener casts its target to `QuickSettingActivity`. Building the dialog afresh from the activity hands it the live instance with no new class, and the buttons and texts stay as they are.

Asking `isShowing()` at save time is better than a separate flag, because a flag would have to be reset on every way out of the dialog. In `onDestroy` I clear the dismiss listener before dismissing. This matters when the system destroys the activity to reclaim memory: that is not a configuration change, so the present condition would let `finish()` through and throw away the very state I want restored. With the listener cleared there, any dismissal that still reaches it comes from the user, and it can call `finish()` without a condition.

For the default check I resolve a `CATEGORY_HOME` intent and compare the resolved package with `getPackageName()`. If several home apps exist and none is chosen, the system's chooser is resolved, which has another package name, so the offer still appears. A null result is also treated as not being the default. The intent is matched with `MATCH_DEFAULT_ONLY`, so the launcher's home filter has to declare the default category; it probably does, but the manifest should be checked. If it does not, the offer appears as it does today, which is a harmless failure.

Take a user who presses "go" while another app is the default and then rotates. Today the second `onCreate` receives a non-null bundle, skips its only branch, and the picker stands alone. With the change the bundle holds true under `STATE_OFFER_SHOWING`, and the offer opens again over the picker. Now take a user whose home key already leads here: today "go" shows the dialog regardless, while with the change `isDefaultHome()` returns true and `finish()` ends the guide at once. The theme handling comes before the offer in `onClick`, so the choice is kept in both cases.

The check sits inside `offerDefaultHome()`, so it also covers a restored offer: if the default changed while the activity was gone, the guide ends rather than asking again. The class comment has to mention both behaviours. A test should recreate the activity with the offer open and expect one dialog and an activity that is not finishing, recreate it on the picker and expect no dialog, and press "go" with this package resolved as home and expect the activity to finish without a dialog. Cancelling a restored offer should still end the guide.

@@ -1,6 +1,8 @@
 package com.model.creative.launcher.guide;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +21,16 @@
  * The guide's quick setting, which the launcher opens on its first start and after the settings'
  * user guide: the theme picker (ThemeSelectFragment), whose "go" stores the chosen theme, then the
  * offer to make this launcher the default home app. OK opens the system's home settings (request
- * 1009); back from there, or Cancel, ends the guide and returns to the desktop.
+ * 1009); back from there, or Cancel, ends the guide and returns to the desktop. When this launcher
+ * is the default already, the guide ends without the offer. An offer that is open when the activity
+ * is recreated is opened again.
  */
 public class QuickSettingActivity extends AppCompatActivity implements View.OnClickListener {
     public static int DEFAULT_FLAG = 0;
+
+    private static final String STATE_OFFER_SHOWING = "offer_showing";
+
+    private AlertDialog mDefaultOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new ThemeSelectFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_OFFER_SHOWING)) {
+            offerDefaultHome();
         }
     }
 
@@ -43,15 +53,44 @@
             LauncherAppState.getInstance(this).getIconCache().clear();
             Launcher.mNeedRestart = true;
         }
-        new AlertDialog.Builder(this)
+        offerDefaultHome();
+    }
+
+    /** Offers to make this launcher the default home app, or ends the guide when it already is. */
+    private void offerDefaultHome() {
+        if (isDefaultHome()) {
+            finish();
+            return;
+        }
+        mDefaultOffer = new AlertDialog.Builder(this)
                 .setTitle(R.string.quick_setting_default_title)
                 .setMessage(R.string.quick_setting_default_message)
                 .setPositiveButton(android.R.string.ok, new ActionClickListener(this, 2))
                 .setNegativeButton(android.R.string.cancel, new QuickSettingDismissListener(0))
-                .setOnDismissListener(dialog -> {
-                    if (!isChangingConfigurations()) finish();
-                })
+                .setOnDismissListener(dialog -> finish())
                 .show();
+    }
+
+    private boolean isDefaultHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_SHOWING, mDefaultOffer != null && mDefaultOffer.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDefaultOffer != null) {
+            // Only the user's own dismissal ends the guide, not the teardown of this instance.
+            mDefaultOffer.setOnDismissListener(null);
+            mDefaultOffer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
